Trace-time's metadata in the time namespace loader is described twice. The `[f & args]` arglist, the `:arglists`, `:column`, `:doc`, `:line` and `:file` keywords, and the column and line numbers are stored in static fields. The metadata map then builds them all again inline, and the namespace name string is typed out more than once. If one spelling changes and the other does not, the stored fields and the metadata on trace-time silently disagree. The metadata should be defined once and reused, with the resulting metadata on trace-time exactly as it is now.

`__init0` first fills a run of static fields. These are `arglistsKeyword`, `arglistsValue`, `columnKeyword`, `columnValue`, `docKeyword`, `lineKeyword`, `lineValue` and `fileKeyword`. It then builds `traceTimeMeta` from scratch. That map calls `RT.keyword` again for every key. It builds a second `PersistentList` holding a second `RT.vector` of the symbols f, & and args. It boxes 1 and 8 again with `Integer.valueOf`. The fields and the map are meant to say the same thing, but nothing ties them together. The namespace name "org.renmetro.util.time" is also written out separately for `nsSymbol` and for `traceTimeVar`.

I want each piece written once. For the map this is simple: `RT.map` takes key/value pairs in an array, so I pass the fields directly. I keep the pair order as it is today: arglists, column, doc, line, file. The doc string and the file path appear only in the map, so they stay as literals where they are.

The arglist is harder to read than to share. Building one list of one vector of interned symbols takes four nested lines, and that nesting is what got copied. I considered building it inline once and reusing the field. A small private helper reads better, though: it takes the symbol names and returns the list, so the arglist reads as `arglists("f", "&", "args")`. It only uses `Symbol.intern`, `RT.vector`, `PersistentList.create` and `Arrays.asList`, which the file already calls in exactly that way. No new import is needed.

For the namespace name I add a private compile-time constant and use it for both `nsSymbol` and `traceTimeVar`. Being a compile-time constant, it is inlined. So it is usable in `__init0` no matter where the static block sits relative to the field declarations.

The result must be unchanged. Keywords are interned, so `RT.keyword((String)null, "column")` returns the same instance the field already holds. `columnValue = 1` autoboxes through `Integer.valueOf`, so the field holds the same cached `Integer` that the map used to create. The same goes for `lineValue` and 8.

Take the `:arglists` entry as an example. Today the map holds a freshly built list equal to `arglistsValue` but not identical to it. With the change it holds the very object in `arglistsValue`. That list is immutable persistent data, so sharing it is safe, and `equals` gives the same answer as before. For `:line`, the old map yields `Integer.valueOf(8)` and the new map yields `lineValue`, which is the same boxed 8.

The public static fields keep their names and types. Anything else in the program that reads them gets the same values.

The comment above the fields in `__init0` says load reads `inNsVar`, `nsSymbol`, `coreSymbol`, `traceTimeVar` and `traceTimeMeta`. That is still true. The comment describing `[f & args]` still fits the arglist line, so I keep it next to the new call.

A test should load the namespace and compare `(meta #'org.renmetro.util.time/trace-time)` against the five expected entries. These are the arglist `([f & args])`, column 1, the exact doc string, line 8 and the file path. The test should also check that `arglistsValue` equals the `:arglists` value found in `traceTimeMeta`.

@@ -37,6 +37,7 @@
     public static Object arglistsValue;
     public static Keyword docKeyword;
     public static AFn traceTimeMeta;
+    private static final String NS_NAME = "org.renmetro.util.time";
 
     static {
         try
@@ -85,9 +86,9 @@
         // These fields must be set before load runs, because load reads inNsVar, nsSymbol,
         // coreSymbol, traceTimeVar and traceTimeMeta.
         inNsVar = RT.var("clojure.core", "in-ns");
-        nsSymbol = (AFn)Symbol.intern((String)null, "org.renmetro.util.time");
+        nsSymbol = (AFn)Symbol.intern((String)null, NS_NAME);
         coreSymbol = (AFn)Symbol.intern((String)null, "clojure.core");
-        traceTimeVar = RT.var("org.renmetro.util.time", "trace-time");
+        traceTimeVar = RT.var(NS_NAME, "trace-time");
         fileKeyword = RT.keyword((String)null, "file");
         columnKeyword = RT.keyword((String)null, "column");
         columnValue = 1;
@@ -96,25 +97,25 @@
         arglistsKeyword = RT.keyword((String)null, "arglists");
         // The arglist [f & args] describes trace-time as taking one argument f followed by any
         // number of further arguments, which are collected as args.
-        arglistsValue = PersistentList.create(Arrays.asList(new Object[] {
-        RT.vector(
-                new Object[] {
-        Symbol.intern((String)null, "f"), Symbol.intern((String)null, "&"), Symbol.intern((String)null, "args")})}));
+        arglistsValue = arglists("f", "&", "args");
         docKeyword = RT.keyword((String)null, "doc");
+        // The metadata reuses the keywords and values set above, so each of them is spelled out
+        // only once.
         traceTimeMeta = (AFn)RT.map(new Object[] {
-        RT.keyword((String)null, "arglists"),
-        PersistentList.create(Arrays.asList(new Object[] {
-        RT.vector(
-                new Object[] {
-        Symbol.intern((String)null, "f"), Symbol.intern((String)null, "&"), Symbol.intern((String)null, "args")})})),
-        RT.keyword((String)null, "column"),
-        Integer.valueOf(1),
-        RT.keyword((String)null, "doc"),
-        "Evaluates expr and prints the time it took.  Returns the value of\n expr.",
-        RT.keyword((String)null, "line"),
-        Integer.valueOf(8),
-        RT.keyword((String)null, "file"),
-        "org/renmetro/util/time.clj"});
+        arglistsKeyword, arglistsValue,
+        columnKeyword, columnValue,
+        docKeyword, "Evaluates expr and prints the time it took.  Returns the value of\n expr.",
+        lineKeyword, lineValue,
+        fileKeyword, "org/renmetro/util/time.clj"});
+    }
+    // Builds a list holding one argument vector made of the symbols with the given names.
+    private static Object arglists(String... names)
+    {
+        Object[] symbols = new Object[names.length];
+        for(int i = 0; i < names.length; i++) {
+            symbols[i] = Symbol.intern((String)null, names[i]);
+        }
+        return PersistentList.create(Arrays.asList(new Object[] {RT.vector(symbols)}));
     }
 
 }
